The code in ScrollToHighlight.run() that scrolls to the selected section is harder to read than it should be. Inside the loop, `section.index` is the list position while `section.value.index` is the section's own index, so the two are easy to confuse. The matched position also goes through `scrollToIndex` and is read back several times, and the scroll arguments are written out once for the animated case and once for the plain one. Please simplify this so that position and section index are clearly distinct and the scroll target is stated once. Behaviour must stay exactly the same.

The loop in `run()` iterates over `model.sections.withIndex()` and calls each element `section`, although that element is an `IndexedValue` and not a section. As a result `section.index` is the position in the list, and `section.value.index` is the index that the section itself carries. Both expressions compile and both are integers, so dropping `.value` in the comparison would silently compare a position with `model.selectedIndex`. The existing comment about storing the position and not the section's own index is there because the names do not make that clear.

The second awkward point is how the position travels. It is written to `scrollToIndex`, read back to fill `currentHighlightIndex`, and then read again as the argument of whichever scroll call runs. Nothing between the write and those reads suspends or assigns `scrollToIndex` again, so every read returns the value that was just stored. A reader still has to check that, because `scrollToIndex` is a mutable state passed in from outside. The third point is the `if (!animationsOn)` block, which spells out the same target and the same offset of 0 in both branches, under a negated condition. The only real difference between the branches is the function that is called.

I will use `forEachIndexed` with the parameters `position` and `section`. The comparison then reads `section.index == model.selectedIndex`, and both states are assigned from `position` directly. The choice between `scrollToItem` and `animateScrollToItem` moves into a small private suspend function that takes the position. `forEachIndexed` is inline just like `forEach`, so calling a suspend function from its lambda is still allowed inside `run()`. Destructuring the `IndexedValue` in the existing `forEach` would also fix the names, but `forEachIndexed` says the same thing with one call less.

I considered replacing the loop with a lookup of the first matching section, which would be shorter still. That would change the result, because the comment above the loop says that every section carrying the selected index is highlighted and scrolled to in turn, and the last one wins. I also leave the comparison against `model.selectedIndex` inside the loop and do not copy it to a local first. The scroll calls suspend, so the selection could probably change while a scroll is running, and a copy would then behave differently from the live read.

Take three sections whose own indexes are 10, 20 and 30, with `selectedIndex` equal to 20. Today the second element has `section.index` 1 and `section.value.index` 20, so `scrollToIndex` and `currentHighlightIndex` both become 1 and the list scrolls to item 1 with offset 0. With the new lines `position` is 1 and `section.index` is 20, and the same two states and the same scroll call receive 1. If the own indexes are 5, 8 and 5 and the selection is 5, both versions scroll to item 0 and then to item 2, and `currentHighlightIndex` ends at 2.

The order of the side effects matters and stays as it is: the two index states first, then `selectedState`, then `isAutoScroll`, and only then the scroll. The comment about setting the flag before scrolling starts therefore remains true, with the call to the new function directly after the assignment. The reset of `model.selectedIndex` and `scrollToIndex` to -1 still follows the loop, whether or not a section matched. The constructor is not affected, so the place in `NewLogPageFragment` that creates a `ScrollToHighlight` needs no change.

A test should use sections whose own indexes differ from their positions, because equal values would hide a mix-up between the two. It should check that `currentHighlightIndex` holds the position, that `selectedState` is true only for matching sections, and that `scrollToIndex` is -1 afterwards. A case with two matching sections should pin down that the last one wins, and the cases should run with `animationsOn` both true and false, since that condition is now written the other way round.

@@ -30,28 +30,18 @@
         if (model.selectedIndex != -1) {
             // The loop does not stop at the first match. If several sections carry the selected
             // index, each one is highlighted and scrolled to in turn, and the last one wins.
-            model.sections.withIndex().forEach { section ->
-                if (section.value.index == model.selectedIndex) {
+            model.sections.forEachIndexed { position, section ->
+                if (section.index == model.selectedIndex) {
                     // This stores the position in the sections list, not the section's own index
                     // value, because LazyListState scrolls by list position.
-                    scrollToIndex.intValue = section.index
-                    currentHighlightIndex.intValue = scrollToIndex.intValue
-                    section.value.sectionDetails.selectedState.value = true
+                    scrollToIndex.intValue = position
+                    currentHighlightIndex.intValue = position
+                    section.sectionDetails.selectedState.value = true
                     // The flag is set before scrolling starts. That way the isScrollInProgress
                     // changes caused by this scroll are dropped by InlinedFilterNotCollector and
                     // are not logged as a user scroll.
                     isAutoScroll.value = true
-                    if (!animationsOn) {
-                        listState.scrollToItem(
-                            scrollToIndex.intValue,
-                            0
-                        )
-                    } else {
-                        listState.animateScrollToItem(
-                            scrollToIndex.intValue,
-                            0
-                        )
-                    }
+                    scrollToPosition(position)
                 }
             }
             // This is reset even when no section matched, so the same selection is never acted on
@@ -60,4 +50,18 @@
             scrollToIndex.intValue = -1
         }
     }
+
+    /**
+     * Function that scrolls the list to the given position, animated only when [animationsOn]
+     * is true
+     *
+     * @param position position in the sections list, not the section's own index value
+     */
+    private suspend fun scrollToPosition(position: Int) {
+        if (animationsOn) {
+            listState.animateScrollToItem(position, 0)
+        } else {
+            listState.scrollToItem(position, 0)
+        }
+    }
 }
